The entrez-query box on the external BLAST parameter page is editable, but anything typed into it is forgotten as soon as the page is rebuilt. Its list only ever offers the predefined queries, so a user who relies on their own organism or taxonomy filter has to retype it exactly for every search. Custom queries that are accepted should stay available in the box's list for the rest of the session, with the most recent ones kept. Blank entries and predefined queries should not be added. Queries rejected by the organism check must not be remembered.

Today `createComponents` fills `limitBox` from `getQueries(BlastParameterDefinitions.PredefinedQuery.values())`, which turns each predefined query into its name. It then makes the box editable. `commit` reads `limitBox.getSelectedItem()`, runs the organism check against `REQUIRE_ORGANISM_DB`, and then hands the text to `setEntrezQuery`. `updateUI` reads the stored query back and calls `limitBox.setSelectedItem`. A typed query therefore goes into the parameters, and nowhere else.

The gap comes from how the list is built. The combo box model only ever holds the predefined names. When the parameters carry a typed query, `setSelectedItem` on an editable box just shows it in the editor. It never becomes a list entry. Once the user picks a predefined query in the same view, the typed text is lost and must be retyped. In a newly built view, only whatever the parameters happen to carry is shown.

Here is an example. A user searches `nt` with the query `txid9606[ORGN]`. `nt` is not one of the keys added in the static block, so the check passes, `setEntrezQuery("txid9606[ORGN]")` runs and the parent commit follows. A new view then lists only the predefined names. With the new code, that text sits in a shared session list, and `getQueries` appends it after the predefined names. The next view built by `createComponents` offers it as a normal item.

I want the memory to be shared across views and to last for the session, not for one view. The view is rebuilt on each pass through the wizard, and callers create it as an anonymous subclass, so a per-instance list would be empty every time. That points to a static `List<String>` next to `REQUIRE_ORGANISM_DB`, with the most recent entry first. It is capped at ten entries so the dropdown cannot grow without limit. I considered persisting the queries into the stored parameters or some preference store. I decided against it, because the parameters carry one entrez query that a server request probably depends on. I do not want to change that stored format or what `setEntrezQuery` receives.

The recording step sits in `commit` after the organism check and right before `setEntrezQuery`. Here is a second example: database `tsa_nt` with "All organisms" selected. The early `return false` still fires, the error names the database as before, and nothing is remembered. The existing comment already says a rejected commit leaves the stored query untouched. I extend it so it also says that only accepted text is added to the list. The value passed to `setEntrezQuery` stays exactly the selected item, and I do not trim or otherwise change it.

The same step runs in `updateUI` between reading the stored query and selecting it. A query that arrives through saved parameters then also becomes a list item, and `setSelectedItem` picks a real entry instead of only filling the editor. Because adding runs first, the selection that follows still shows the stored text unchanged.

Several edge cases need care. `getSelectedItem` on an editable box can return null. The old code already passes that to `setEntrezQuery`, and I leave that as it is. The new helper must simply ignore null rather than fail. Text that is only whitespace is also ignored. I check blankness with `trim` but store the text exactly as given. That way the list entry matches what `setEntrezQuery` received and what `updateUI` later selects. Predefined names are ignored by comparing against `PredefinedQuery.getName()`, so they are never listed twice. "All organisms" is probably one of those names. Re-entering a known custom query moves it to the front instead of duplicating it.

For the live box, the helper checks `getItemAt` across `getItemCount` before calling `addItem`. An entry already present in this view is then not appended again. `getQueries` likewise skips custom entries already in its list. `addItem` on a `DefaultComboBoxModel` only changes the selection when the model was empty. The predefined names are always there first, so the user's current selection is not disturbed. Other views already open do not get the new entry. They pick it up the next time they are built, which is good enough here.

Everything runs on the Swing event thread, as the rest of this class assumes, so I add no locking around the static list. The helper uses `limitBox`, which `createComponents` assigns. The two call sites, `commit` and `updateUI`, both act on a view whose components are already built, and they already dereference `limitBox` themselves. No new import is needed, since `ArrayList` and `List` are already imported. The header comment gets one sentence so it still describes the whole class.

Some callers will notice a difference: the dropdown can now contain more than the predefined names, ordered after them with the most recent first. Nothing else changes. The `commit` return values, the error text, the hit spinner model from 0 to 5000 in steps of 1, and `getMaxWordSize` all stay the same. The anonymous subclass in the step view still compiles, because no signature it overrides or calls is touched.

A test should pin down several things. Committing a typed query on a database outside the set adds it to a freshly created view's list after the predefined names. A commit rejected for `tls_nt` with "All organisms" adds nothing. Blank input, null and predefined names are never added. Eleven distinct accepted queries leave ten, with the first one dropped. Committing the same query twice leaves one entry, at the front. `updateUI` with a stored custom query ends with that query both listed and selected.

@@ -4,6 +4,8 @@
  * places them, updateUI loads them from the program's external parameters and commit writes them
  * back. Each of these steps does its own part before handing on to ParametersView. Commit refuses
  * to proceed when a database that needs an organism is paired with the all-organisms choice.
+ * Custom queries that get through commit, or arrive in loaded parameters, are remembered for the
+ * session and offered again in the box of every view built afterwards.
  */
 package com.zalvevio.progene.blast3.wizard;
 
@@ -27,6 +29,14 @@
 
 	private JLabel limitLabel;
 	private JComboBox<String> limitBox;
+
+	/**
+	 * Entrez queries entered by the user that are not predefined, most recent first. Shared by all
+	 * external parameter views so that a query typed once can be picked again later in the session.
+	 */
+	private static final List<String> CUSTOM_QUERIES = new ArrayList<String>();
+
+	private static final int MAX_CUSTOM_QUERIES = 10;
 
 	/**
 	 * Keys of databases that cannot be searched without an organism limit; commit checks the
@@ -61,6 +71,8 @@
 		}
 		// Only reached when the check passes, so a rejected commit leaves the stored query
 		// untouched; the box is editable, so this may be typed text rather than a listed query.
+		// Likewise only accepted text is remembered for later views.
+		rememberCustomQuery(selectedItem);
 		externalBlastParameters.setEntrezQuery(selectedItem);
 		return super.commit();
 	}
@@ -68,6 +80,8 @@
 	public void updateUI() {
 		ExternalBlastParameters externalBlastParameters = (ExternalBlastParameters) getBlastParameters(getBlastProgram());
 		String entrezQuery = externalBlastParameters.getEntrezQuery();
+		// A stored custom query becomes a list entry, so selecting it picks a real item.
+		rememberCustomQuery(entrezQuery);
 		limitBox.setSelectedItem(entrezQuery);
 		// Replaces the inherited hit spinner's model with one from 0 to 5000 in steps of 1,
 		// starting at 0, before the parent update runs.
@@ -92,7 +106,46 @@
 		for (BlastParameterDefinitions.PredefinedQuery predefinedQuery : predefinedQueries) {
 			l.add(predefinedQuery.getName());
 		}
+		for (String customQuery : CUSTOM_QUERIES) {
+			if (!l.contains(customQuery)) {
+				l.add(customQuery);
+			}
+		}
 		return l.toArray(new String[l.size()]);
+	}
+
+	/**
+	 * Records a user-entered query at the front of the session list and makes sure this view's box
+	 * offers it. Null, blank and predefined queries are ignored; the text is kept exactly as given.
+	 */
+	private void rememberCustomQuery(String query) {
+		if (query == null || query.trim().length() == 0 || isPredefinedQuery(query)) {
+			return;
+		}
+		CUSTOM_QUERIES.remove(query);
+		CUSTOM_QUERIES.add(0, query);
+		while (CUSTOM_QUERIES.size() > MAX_CUSTOM_QUERIES) {
+			CUSTOM_QUERIES.remove(CUSTOM_QUERIES.size() - 1);
+		}
+		addToLimitBox(query);
+	}
+
+	private boolean isPredefinedQuery(String query) {
+		for (BlastParameterDefinitions.PredefinedQuery predefinedQuery : BlastParameterDefinitions.PredefinedQuery.values()) {
+			if (predefinedQuery.getName().equals(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addToLimitBox(String query) {
+		for (int i = 0; i < limitBox.getItemCount(); i++) {
+			if (query.equals(limitBox.getItemAt(i))) {
+				return;
+			}
+		}
+		limitBox.addItem(query);
 	}
 
 	protected void rebuildParameterPanel() {
